Sorting the cache admin table is fragile. If any row has no value in the chosen column, the sort fails quietly and the table keeps whatever it showed before. After a selective flush, that means entries that were just flushed are still listed. Descending order is the ascending result turned over, so rows with equal values swap places whenever the direction flips. The header handling is also four copies of the same block, one per column.

Wanted: rows with no value go last in both directions. Rows with equal values keep their stored order. A sort that fails still shows the current entries, unsorted. Which columns can be sorted is defined in one place.

Two pieces of code make up sorting on the admin screen. The header action listener, `sortAction`, records a column and an order in the managed `AdminCacheBean`. The `search` method copies the shared `CacheDisplayElements` list, sorts the copy, and hands it to the data table.

The listener handles the four columns with four `else if` branches on the component id: page, catalogueid, categoryid and productid. Each branch sets the column to its own id. If the previous column was the same one, it flips "true" to "false" or "false" to "true". The branches differ only in the literal, so a fifth column would mean a fifth copy. The list of valid columns also exists only as those literals and cannot be reused anywhere else.

The sort is the bigger problem. `search` calls `new BeanComparator(sortByColumn)` with no comparator of its own, so every pair of property values goes through the comparable comparator that beanutils uses by default. That comparator calls `compareTo` on the first value. If one row has a null page or product id, a `NullPointerException` escapes. If two values are of unrelated types, a `ClassCastException` escapes. Both land in the outer `catch (Exception e)`, which only prints the stack trace. `setValue(rows)` is never reached, so the table keeps its previous value. The comment above `search` documents this as intended, but it hurts in practice. `adminCache_clearCacheAction` removes the flushed rows from the shared list and then calls `search(0, ...)`. If that sort fails, the table still holds the old copy, flushed rows included, and the user sees entries that no longer exist.

Descending order is done by sorting ascending and then calling `Collections.reverse(rows)`. `Collections.sort` is stable, but reversing the result also reverses the order of rows that compare equal. Take three rows X, Y and Z stored in that order, with page values "1", "1" and "2". Ascending gives X, Y, Z. Descending gives Z, Y, X, so X and Y trade places just because the direction changed. Nulls would have the same issue: any rule that puts them last when ascending puts them first after the reversal.

I will add one static array of sortable column ids next to the logger, plus a small `isSortableColumn` check over it. The listener collapses into a single branch. If the id is sortable, set the column to the id. If the id equals the previous column, toggle the order exactly as before. An unknown or empty id behaves as it does today. The order has already been reset to "true" before the id check, and the column is left alone. Comparing with `id.equals(sortByColumn)` and `"true".equals(sortByOrder)` matches the old null checks, because a null previous column or order never matches. The comment about "neither true nor false stays true" still holds, so it moves with the code.

For the comparison I will pass a comparator of my own as the second argument to `BeanComparator`. That constructor is already part of the beanutils class the file imports, so nothing new is needed apart from `java.util.Comparator`. The comparator receives the property values and knows the direction. It puts nulls after every non-null value no matter the direction. For descending it swaps the two non-null operands instead of negating the result. Negating would misbehave if some `compareTo` ever returned `Integer.MIN_VALUE`. Because descending is a real comparison rather than a reversal, the stable sort keeps equal rows in stored order both ways. The comparison uses `compareTo` when both values have the same class and are `Comparable`. Otherwise it compares their string forms, so mixed types no longer throw.

I also considered `Collections.reverseOrder(...)` around a nulls-last comparator. It fixes the tie problem but moves nulls to the front in descending order, which is the same asymmetry in a different spot. Another option was to keep the reversal and re-sort ties afterwards. That is more code for a worse result. A direction-aware comparator is the smallest thing that gives both properties.

`search` will only sort when `isSortableColumn` accepts the stored column. That check replaces the old `trim().length() > 0` test, since an empty or blank string is never in the array, and it also covers null. Today the column can only be set by the listener to one of the four ids, or to null by `adminCache_searchInitAction`, so in practice nothing that works now stops working. A stray value from somewhere else would now mean stored order rather than a reflection error.

The sort itself gets its own `try` that catches `RuntimeException`. `BeanComparator` turns reflection failures into `ClassCastException`, and anything my comparator might still throw is unchecked as well. In that catch I log the column and the message and rebuild `rows` as a fresh copy of the shared list. A fresh copy matters because a failed in-place sort of an `ArrayList` may leave it partly reordered. After the catch, `setValue(rows)` runs as usual. A broken sort therefore shows the current entries in stored order instead of stale ones. The outer catch still exists for failures before that point, such as the managed bean lookups, and in those cases the table keeps its previous value as it does today. The method comment is rewritten to describe both cases, the nulls-last rule and the tie rule. The old inline remark that descending is a reversed ascending sort becomes false and is dropped.

Some things stay as they are. `getSortByColumn` still decides the direction from `new Boolean(...)`, so a null order still means descending, exactly as its comment says. The from and to arguments still only reach the log. The comment on `adminCache_searchInitAction`, that a null column leaves the list in stored order, also remains true.

Example: stored rows with page values null, "b" and "a", in that order. Currently an ascending sort throws in the comparable comparator, and the table keeps its old rows. With the new comparator, ascending gives "a", "b", null and descending gives "b", "a", null. Example with ties: X "1", Y "1", Z "2". Today descending gives Z, Y, X. With the new comparator it gives Z, X, Y, and ascending still gives X, Y, Z.

A test should check several things. Null values end up last in both directions. Equal values keep their stored relative order in both directions. A row object whose property read throws still results in the table receiving the unsorted current list. Clicking the same header twice flips "true" to "false" and back. Clicking a different header, or a component with an empty id, resets the order to "true".

One more thing remains to check. The row type probably exposes page, catalogueid, categoryid and productid as bean getters, as the existing `BeanComparator` usage already assumes. If those values are strings holding numbers, they still compare as text. That is today's behaviour and is outside what this change aims to fix.

@@ -8,6 +8,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -30,6 +31,11 @@
 
 	  private static final Log logger = LogFactory
 		.getLog(AdminCacheActionBean.class);
+
+	  /**
+	   * Column ids the table header may sort by; each is also a bean property of the row objects.
+	   */
+	  private static final String[] SORTABLE_COLUMNS = { "page", "catalogueid", "categoryid", "productid" };
 	  
 	  
 	  private static final String m_strBase64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -76,41 +82,14 @@
 			if (id == null || id.trim().length() == 0) {
 				return;
 			}
-			if (id.equals("page")) {
-				bean.getSortByColumn().setValue("page");
+			if (isSortableColumn(id)) {
+				bean.getSortByColumn().setValue(id);
 				// Clicking the current column again flips its order; a prior order that is neither
 				// "true" nor "false" stays "true".
-				if (sortByColumn != null && sortByColumn.equals("page")) {
-					if (sortByOrder != null && sortByOrder.equals("true")) {
+				if (id.equals(sortByColumn)) {
+					if ("true".equals(sortByOrder)) {
 						bean.getSortByOrder().setValue("false");
-					} else if (sortByOrder != null && sortByOrder.equals("false")) {
-						bean.getSortByOrder().setValue("true");
-					}
-				}
-			} else if (id.equals("catalogueid")) {
-				bean.getSortByColumn().setValue("catalogueid");
-				if (sortByColumn != null && sortByColumn.equals("catalogueid")) {
-					if (sortByOrder != null && sortByOrder.equals("true")) {
-						bean.getSortByOrder().setValue("false");
-					} else if (sortByOrder != null && sortByOrder.equals("false")) {
-						bean.getSortByOrder().setValue("true");
-					}
-				}
-			} else if (id.equals("categoryid")) {
-				bean.getSortByColumn().setValue("categoryid");
-				if (sortByColumn != null && sortByColumn.equals("categoryid")) {
-					if (sortByOrder != null && sortByOrder.equals("true")) {
-						bean.getSortByOrder().setValue("false");
-					} else if (sortByOrder != null && sortByOrder.equals("false")) {
-						bean.getSortByOrder().setValue("true");
-					}
-				}
-			} else if (id.equals("productid")) {
-				bean.getSortByColumn().setValue("productid");
-				if (sortByColumn != null && sortByColumn.equals("productid")) {
-					if (sortByOrder != null && sortByOrder.equals("true")) {
-						bean.getSortByOrder().setValue("false");
-					} else if (sortByOrder != null && sortByOrder.equals("false")) {
+					} else if ("false".equals(sortByOrder)) {
 						bean.getSortByOrder().setValue("true");
 					}
 				}
@@ -266,8 +245,10 @@
 	  
 	  /**
 	   * Sorts a copy so the shared CacheDisplayElements order is untouched. from and to only reach
-	   * the log; the table's first and rows do the paging. On error the table keeps its previous
-	   * value.
+	   * the log; the table's first and rows do the paging. Only the sortable columns are applied;
+	   * rows with an empty value in the sort column go last in either direction, and rows with
+	   * equal values keep their stored order. If the sort itself fails the table gets the unsorted
+	   * copy; on any other error the table keeps its previous value.
 	   */
 	  public void search(int from, int to) {
 			logger.info("search() [" + from + "] -> [" + to + "]");
@@ -276,12 +257,15 @@
 				List rows = new ArrayList((List) FacesUtils.getManagedBean("CacheDisplayElements"));
 				boolean sortByColumnType[] = new boolean[1];
 				String sortByColumn = getSortByColumn(sortByColumnType);
-				if (sortByColumn != null && sortByColumn.trim().length() > 0) {
-					// The column id is used as a bean property name of the row objects; descending
-					// is an ascending sort reversed.
-					Collections.sort(rows, new BeanComparator(sortByColumn));
-					if (!sortByColumnType[0]) {
-						Collections.reverse(rows);
+				if (isSortableColumn(sortByColumn)) {
+					// The column id is used as a bean property name of the row objects.
+					try {
+						Collections.sort(rows, new BeanComparator(sortByColumn,
+								new ColumnValueComparator(sortByColumnType[0])));
+					} catch (RuntimeException e) {
+						logger.error("search() could not sort by [" + sortByColumn + "]: " + e.getMessage());
+						// A failed sort may leave the copy half reordered; show the stored order.
+						rows = new ArrayList((List) FacesUtils.getManagedBean("CacheDisplayElements"));
 					}
 				}
 				adminCacheBean.getDataTable().setValue(rows);
@@ -308,5 +292,52 @@
 			}
 			return null;
 		}  
+
+	  /**
+	   * True only for one of the column ids the table header offers for sorting.
+	   */
+	  private static boolean isSortableColumn(String column) {
+		  if (column == null) {
+			  return false;
+		  }
+		  for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			  if (SORTABLE_COLUMNS[i].equals(column)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Compares two column values in the given direction. Null values go last in both directions,
+	   * values of one Comparable class use compareTo and anything else compares by its string form,
+	   * so a mixed or empty column never aborts the sort. Descending swaps the operands instead of
+	   * reversing the sorted list, which keeps equal rows in their stored order.
+	   */
+	  private static class ColumnValueComparator implements Comparator {
+		  private final boolean ascending;
+
+		  ColumnValueComparator(boolean ascending) {
+			  this.ascending = ascending;
+		  }
+
+		  public int compare(Object o1, Object o2) {
+			  if (o1 == null || o2 == null) {
+				  if (o1 == o2) {
+					  return 0;
+				  }
+				  return o1 == null ? 1 : -1;
+			  }
+			  if (!ascending) {
+				  Object swap = o1;
+				  o1 = o2;
+				  o2 = swap;
+			  }
+			  if (o1 instanceof Comparable && o1.getClass().equals(o2.getClass())) {
+				  return ((Comparable) o1).compareTo(o2);
+			  }
+			  return String.valueOf(o1).compareTo(String.valueOf(o2));
+		  }
+	  }
   
 }
